The payment card screen depends on a PaymentInfoFlow in its launching intent, but nothing handles an intent where that flow is missing or cannot be read. The failure escapes as an exception while the activity is being created or, for a recreated activity, while its menu is being prepared. Opening the screen without a usable flow should close it cleanly and give the caller RESULT_CANCELED, on first creation and on recreation alike. The cause should still appear in the log so the faulty launch can be found. Launches with a valid flow must behave as they do now.

The activity takes its configuration from a PaymentInfoFlow in the launching intent and reads it with intent.requireFlow(PaymentInfoFlow::class.java). That happens twice in onCreate, once for the flow itself and once more just to get shouldFinishAfterAddCard, and again in onPrepareOptionsMenu to decide whether skip is visible. None of these calls has any handling around it. Judging by its name and its non-null result, requireFlow probably throws when the flow is absent or unreadable, and that exception goes straight out of a lifecycle or menu callback, which ends the app.

Where the exception surfaces depends on the kind of creation. On first creation savedInstanceState is null, so the branch in onCreate runs and fails there. On recreation savedInstanceState is not null, the branch is skipped, and onCreate finishes normally. The same bad intent then fails later, in onPrepareOptionsMenu. One cause therefore has two different stack traces, and neither says what the activity needed from its caller.

I want a single place that turns an unreadable flow into a value the activity can act on. A private readFlowOrNull wraps requireFlow, logs the exception together with a message naming PaymentInfoFlow, and returns null. Both callbacks then use it, so the rule for a bad intent is the same in both. It also removes the second requireFlow call in onCreate, because shouldFinishAfterAddCard can be read from the flow already held in a local variable.

For the outcome I choose closing with RESULT_CANCELED. Rethrowing with a better message would help a developer, but the user would still lose the whole app because one screen was opened wrongly. Inventing a default flow is worse: I would have to guess whether skip is allowed and whether the screen finishes after a card is added, and a wrong guess changes the caller's flow without any sign of it. Skip already answers with RESULT_OK, so a cancelled result also keeps a failed launch distinct from a user who chose to skip. Canceled is the platform's default result anyway, but I set it explicitly so that the intent is plain to a reader.

The check has to sit outside the savedInstanceState condition, otherwise a recreated activity would carry on without its flow. I place it after setContentView and setTitle, so the binding is already assigned by the time finish is called. The return that follows finish keeps the navigator from being asked to show a PaymentInfoScreen in an activity that is closing. Navigation itself stays inside the first-creation condition, so a recreated activity with a valid flow still does not navigate again.

The menu needs an answer for null as well. finish does not stop the rest of a callback, and I do not want to rely on the platform never preparing a menu for an activity that is on its way out. With no flow, readFlowOrNull()?.shouldShowSkip == true evaluates to false, so skip is hidden. That is the safe side, because offering skip would allow RESULT_OK from a screen that never had valid input. The existing null-safe assignment on skipItem still covers a menu without that item.

Two inputs show the difference. Take a flow with shouldShowSkip true and shouldFinishAfterAddCard false. Today first creation builds PaymentInfoScreen(true, false) and the skip item is visible, and the new code gives exactly the same. Now take an intent with no flow at all. Today requireFlow's exception leaves onCreate on first creation, or onPrepareOptionsMenu after recreation. With the new code readFlowOrNull returns null in onCreate in both cases, the result is set to RESULT_CANCELED, the activity finishes, and no destination is built.

I catch RuntimeException rather than one specific type. The exact exception requireFlow uses for a missing flow still has to be checked, and a flow that is present but cannot be unparcelled raises a different runtime exception from the platform. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. The try block contains only the requireFlow call, so a fault in navigation or in building the screen is not swallowed by mistake. The exception is passed to Log.e, which keeps its stack trace, and the message itself contains no intent contents.

Tests should start the activity with an intent that has no flow and assert that it is finishing with RESULT_CANCELED, once with a null savedInstanceState and once with a non-null one. Preparing the menu in that state should hide skip and not throw. For valid intents, a test should cover shouldShowSkip as both true and false, checking the menu item and the values handed to PaymentInfoScreen, so that reading the flow once does not mix up the two flags. The header comment also has to change, since it says the flow is read on first creation and should mention the cancelled outcome.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment card screen. On first creation it reads the PaymentInfoFlow from the launching
- * intent and sends the content container to a PaymentInfoScreen built from that flow. The same
+ * Hosts the payment card screen. It reads the PaymentInfoFlow from the launching intent. If the
+ * flow cannot be read, the cause is logged and the activity closes with RESULT_CANCELED. On first
+ * creation it sends the content container to a PaymentInfoScreen built from that flow. The same
  * flow decides whether the skip menu item is shown. Choosing skip returns RESULT_OK with the
  * original intent and closes the activity without an animation. Lock state changes show or hide
  * the container.
@@ -8,6 +9,7 @@
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,20 +35,22 @@
         setContentView(binding.root)
         setTitle(R.string.levelup_payment_info_title)
 
+        // Checked on every creation, because a recreated activity still needs the flow for its
+        // menu.
+        val flow = readFlowOrNull()
+        if (flow == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // Runs only on first creation, so a recreated activity does not navigate to the screen
         // again.
         if (savedInstanceState == null) {
-            val intent = intent
-            val flow: PaymentInfoFlow =
-                intent.requireFlow(PaymentInfoFlow::class.java)
-            val shouldFinishAfterAddCard =
-                intent
-                    .requireFlow(PaymentInfoFlow::class.java)
-                    .shouldFinishAfterAddCard
             // The navigator is bound to the content container id. The screen gets the flow's skip
             // flag and whether to finish after a card is added.
             val navigator = lazyActivityViewModel(R.id.levelup_payment_info_content)
-            val destination = PaymentInfoScreen(flow.shouldShowSkip, shouldFinishAfterAddCard)
+            val destination = PaymentInfoScreen(flow.shouldShowSkip, flow.shouldFinishAfterAddCard)
             (navigator as ActivityNavigator).navigateWithDefaultOptions(destination)
         }
     }
@@ -68,13 +72,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val intent = intent
-        val flow: PaymentInfoFlow =
-            intent.requireFlow(PaymentInfoFlow::class.java)
+        // Without a flow the activity is closing, so skip is hidden: it must not be able to
+        // return RESULT_OK for a screen that was never shown.
+        val canSkip = readFlowOrNull()?.shouldShowSkip == true
         val skipItem = menu.findItem(R.id.levelup_optional_user_info_skip)
         // findItem returns null if the inflated menu lacks the item, and then visibility is left
         // unchanged.
-        skipItem?.isVisible = flow.shouldShowSkip
+        skipItem?.isVisible = canSkip
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -85,4 +89,24 @@
         binding.container.visibility =
             if (isLocked) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reads the flow from the launching intent. Returns null, after logging the cause, when the
+     * intent carries no flow or the flow cannot be read.
+     */
+    private fun readFlowOrNull(): PaymentInfoFlow? =
+        try {
+            intent.requireFlow(PaymentInfoFlow::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot show payment info: launching intent has no readable PaymentInfoFlow",
+                e
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "PaymentInfoActivity"
+    }
 }
